The Bluetooth scan lists every discovered device. One without a module type appears with the text "Module Ble not found" as if that were its type. An app that only wants devices of a known type has to compare against that text. Let whoever creates the scan service choose to leave such devices out, both while scanning and in the final list. By default, results stay as they are today.

observeBluetoothScanState builds the SDK device model in two places: once for each ScannedDevice and once for the list inside ScanFinished. Both places replace a null moduleBleType with "Module Ble not found". By the time a collector receives the device, the fact that the type was missing survives only as that display text. A collector that wants recognised devices only must match the literal string, and that check breaks silently if the wording ever changes. The null is still available inside this flow, so this is the right place to decide whether to leave a device out.

I make this a constructor option, includeUnknownModules, which defaults to true. ComponentFactory constructs the service with two positional arguments, the Bluetooth manager and the analytics object, so a third parameter with a default leaves that call valid and its results unchanged. A parameter on observeBluetoothScanState would be the other obvious route, but that function overrides one in BluetoothScanService, so the interface would have to change as well. Dropping unknown devices unconditionally would be simpler still, but it would take entries away from collectors that receive them today.

The main risk is that the two emissions disagree, with a device hidden during the scan and then present in the final list. To prevent that, I put the rule and the conversion into one private function, toListedDevice, which returns null for a device that must be left out. The onScanning callback sends only when the result is non-null, and the final list uses mapNotNull. This also leaves the fallback text and the -999 argument in a single place instead of two. The comments that promise one ScannedDevice per discovered device and a full list need a qualification, because neither holds once the option is off.

Take a scan that finds "Box A" with a null moduleBleType and "Box B" with type "X1". Today the collector gets a ScannedDevice for each, with "Box A" carrying "Module Ble not found", and then a ScanFinished with two entries. With the default value the output is identical. With includeUnknownModules set to false, the collector gets one ScannedDevice, for "Box B", and a ScanFinished with that single entry. If "Box A" is the only device found, no ScannedDevice arrives, but ScanFinished is still sent with an empty list and the flow closes. I keep that as a success, because the scan itself completed.

A test should pin down both settings against the same mixed input, checking the individual emissions as well as the final list, and their order. It should also cover the case where only unknown devices are found, so that the flow is known to finish with an empty list. The filter looks only at whether moduleBleType is null, so an empty string counts as a known type and passes through unchanged. Whether the charger device model can ever yield an empty type still has to be checked.

@@ -3,7 +3,8 @@
  * and emits one ScannedDevice per discovered device. It then emits either a single ScanFinished
  * with the full list or a single failure, and closes the flow after that. Raw controller results
  * pass through mapToBluetoothResult and mapScanResult before they reach the flow. Only a few error
- * kinds are also reported to analytics.
+ * kinds are also reported to analytics. With includeUnknownModules off, devices without a module
+ * type are left out of both the ScannedDevice emissions and the final list.
  */
 package app.charger.service
 
@@ -32,11 +33,13 @@
 
 /**
  * Turns BleDeviceController scan callbacks into a Flow of PrivorioResult. Devices are mapped to SDK
- * models, and some errors are logged.
+ * models, and some errors are logged. Set includeUnknownModules to false to leave out devices
+ * whose module type is not known.
  */
 class BluetoothServiceImpl(
     private val queueBluetoothManager: BleDeviceController,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val includeUnknownModules: Boolean = true
 ) : BluetoothScanService {
 
     private val scanningState: Flow<Boolean> = queueBluetoothManager.observeBluetoothEnabled()
@@ -46,35 +49,36 @@
         queueBluetoothManager.disconnect()
     }
 
+    /**
+     * Converts a device to the SDK model. When moduleBleType is null, the result is null if
+     * includeUnknownModules is off; otherwise a fixed text is put in place of the type.
+     */
+    private fun toListedDevice(device: PrivorioBluetoothChargerDevice): PrivorioBluetoothDevice? {
+        if (device.moduleBleType == null && !includeUnknownModules) return null
+        return PrivorioBluetoothDevice(
+            name = device.name,
+            moduleBleType = device.moduleBleType ?: "Module Ble not found",
+            -999
+        )
+    }
+
     override fun observeBluetoothScanState(): Flow<PrivorioResult<ApiError, BluetoothScanFlowState>> =
         channelFlow {
             // Each device is forwarded with trySend, which does not suspend inside the controller
-            // callback; when moduleBleType is null a fixed text is put in its place.
+            // callback; a device for which toListedDevice returns null is not forwarded.
             startScanning(onScanning = { device ->
-                trySend(
-                    BluetoothScanFlowState.ScannedDevice(
-                        PrivorioBluetoothDevice(
-                            name = device.name,
-                            moduleBleType = device.moduleBleType ?: "Module Ble not found",
-                            -999
-                        )
-                    ).toSuccess()
-                )
+                toListedDevice(device)?.let { listedDevice ->
+                    trySend(BluetoothScanFlowState.ScannedDevice(listedDevice).toSuccess())
+                }
             }, onScanFinished = { result ->
                 when (result) {
                     is PrivorioResult.Success -> {
-                        // The final list is converted with the same fallback for moduleBleType as
-                        // the individual devices, and close then completes the flow for the
+                        // The final list is converted and filtered by the same function as the
+                        // individual devices, and close then completes the flow for the
                         // collector.
                         trySend(
                             BluetoothScanFlowState.ScanFinished(
-                                result.value.map { device ->
-                                    PrivorioBluetoothDevice(
-                                        name = device.name,
-                                        moduleBleType = device.moduleBleType ?: "Module Ble not found",
-                                        -999
-                                    )
-                                }
+                                result.value.mapNotNull { device -> toListedDevice(device) }
                             ).toSuccess()
                         )
                         close()
